The settings page shows the app's version at the bottom, but the text is only for looking at. When a user reports a problem, or support asks which build they run, they have to read the version off the screen and type it by hand, which invites typos in the one detail that matters most. A long press on the version should copy it to the clipboard, with a short vibration to confirm. An empty version should not be copied. The row links and everything else on the page should work exactly as now.

Right now `onViewCreated` fills `textViewVersion` with `mwPref.getAppVersion()` and then leaves it alone. Only the back row and the five rows wired through `open` get listeners. A plain `TextView` is not long-clickable by default, so a long press on the version does nothing at all. The version is shown, but there is no way to take it anywhere else.

I want a long-press handler on the version view that puts the shown text on the clipboard and confirms with haptic feedback. Using a long press rather than a plain click keeps the version row from looking like another navigation row. Every short tap on this page means "go somewhere", through `open` or the back row, and a short tap on the version doing something different would blur that. A long press is also the usual gesture for copying text on the platform.

I could make the version view selectable with `setTextIsSelectable(true)` instead. That brings up the system selection handles and makes the user drag them and pick "Copy", which is more work for a short string that is always copied whole. An explicit copy in one gesture is simpler and more predictable. For confirmation I considered a toast, but that needs a user-visible message, and the page has no string for it. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives clear feedback without any new text, and it follows the system's haptic setting.

I copy what the view shows, from `getText()` at press time, rather than calling `mwPref.getAppVersion()` again. The user gets exactly what they see on screen, and the listener does not need to reach back into the preferences. I put the wiring in a small private helper next to `open`. It takes the `TextView` and a clip label, so `onViewCreated` stays a short list of "this row does that". `open` itself stays unchanged, because the five rows must keep calling `replaceFragment(id, false, true, null)` just as before.

Edge cases. If `getAppVersion()` yields an empty string, the view shows nothing, and copying an empty clip would be worse than useless because it would wipe whatever the user had on the clipboard. So the handler checks for a null or zero-length text and returns `false`, which leaves the press unhandled and gives no vibration. If it yields null, `setText` probably turns that into an empty text as well, so the same check covers it. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so that case also returns `false` instead of throwing. Only a real copy returns `true` and vibrates.

For example, with an app version of "2.3.1", a long press on the version today does nothing and the clipboard is untouched. With the handler, the clipboard holds a plain-text clip labelled "app version" whose text is "2.3.1", the phone gives a short vibration, and the press counts as handled. With an empty version string, a long press does nothing both today and afterwards. The difference is that afterwards it is an explicit choice rather than the lack of a listener.

Beyond the helper and its call, the change needs imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. All three are in the platform SDK this file already builds against, so there is no new dependency. The header comment at the top describes each interaction the page offers, so it should also mention the long press. Otherwise it would stop being a full account of the page. Names that other code may rely on, such as the class, `msgId` and the view ids, stay as they are. Existing tests find the page by its class and click `settingFrag_shoes`, and those paths do not change.

A test should pin three things down. First, a long press on `settingFrag_version` with a non-empty version leaves a primary clip whose text matches the shown version, and the listener reports it as handled. Second, with an empty version the clipboard is unchanged and the press is not handled. Third, an ordinary click on the version still opens no page, so the rows keep their meaning.

@@ -3,13 +3,18 @@
  * onAttach takes the preferences from the host activity, so they are ready when onViewCreated
  * shows the user's name and the app version. The back row passes the press to the activity. The
  * open helper gives each of five rows a click listener that asks MWMainActivity to replace the
- * current page with the row's FragID.
+ * current page with the row's FragID. A long press on the version text copies it to the
+ * clipboard, for pasting into a report, and a short vibration confirms it; an empty version is
+ * not copied.
  */
 package com.miviria.hikingmap.frgs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,8 @@
             textViewName.setText(profile.name);
         }
         textViewVersion.setText(mwPref.getAppVersion());
+        // A long press copies the version, so it can be pasted rather than typed by hand.
+        copyOnLongPress(textViewVersion, "app version");
 
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +114,29 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on text copy what it shows to the clipboard under label, confirmed by a
+     * short vibration. An empty text is not copied and the press is left unhandled.
+     */
+    private void copyOnLongPress(final TextView text, final String label) {
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = text.getText();
+                // Copying nothing would only wipe what the user already has on the clipboard.
+                if (shown == null || shown.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, shown));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
 }
